The custom shield renderer always draws its texture untinted. The base pass hard-codes a tint of -1, so the only way to get a shield in another colour is to ship a separate texture for it. Item model authors should be able to give an optional RGB colour in the item model's `color` field, next to `textura`, and have the shield's base texture tinted by it. The enchantment glint should look as it does today. Existing item models without a colour, and any code that builds the unbaked renderer from a texture alone, must keep rendering exactly as now.

Today the unbaked renderer is a record with a single component, `textura`, decoded by `MAP_CODEC` from one required field. Baking turns that identifier into a `SpriteId` on the shield sheet and builds a `ShieldModel` from the `ModelLayers.SHIELD` layer. The baked renderer's `submit` sends the model to the collector with a literal `-1` as the tint argument. The comment there says this keeps the texture's own colours. Nothing in the item model can change that value. A pack that wants a red, grey and blue version of the same shield design has to draw three textures that differ only in hue.

The tint argument is already there in the `submitModel` call. So the natural fix is to carry a colour from the item model through bake into the renderer and pass it where the `-1` sits now. I add an optional `color` component to `Unbaked`, read with `Codec.INT.optionalFieldOf("color", ...)`, and keep it on the baked renderer as a final int next to the sprite and model. The renderer still takes nothing from the stack. `extractArgument` keeps returning `Unit.INSTANCE` because the colour is fixed at bake time, just like the texture.

I also considered reading a dye colour from the stack in `extractArgument`, which would make the argument type something other than `Unit`. That is a different feature, with per-stack behaviour and a different generic parameter throughout the class. It would also change what every existing model does. A fixed colour in the model matches how `textura` already works and keeps the renderer stateless per stack.

The stored format matters. Authors will naturally write an RGB value such as 16711680 for pure red, without an alpha byte. The tint the collector expects is ARGB, so passing 0x00FF0000 through as is would give a zero alpha. That could make the shield vanish or go fully transparent depending on the render type. So the record keeps the value as written, which lets the codec encode it back unchanged. Bake then normalises it with `0xFF000000 | (color & 0xFFFFFF)`. The mask also means a value that already carries alpha bits, including a stray `-1`, can never produce a translucent shield. I considered letting authors control alpha. The shield's base render type is probably not meant for translucency, so I keep the tint opaque.

The default has to reproduce today's output exactly. I pick 0xFFFFFF as the default for the optional field. After normalisation it becomes 0xFFFFFFFF, which is `-1`, the same tint the base pass uses now. A model with only `"textura"` therefore bakes to a renderer whose `submit` passes `-1`, as before. I name that default as a constant on `Unbaked` so the codec and the convenience constructor share one value rather than two copies of the literal.

Compatibility for callers matters next. The registration code only passes `EscudoRenderer.Unbaked.MAP_CODEC`. That reference stays the same, and the codec still accepts every document it accepts today, because the new field is optional. Changing the record's components changes its canonical constructor, though, and other code may build `new Unbaked(id)` directly. So I add a one-argument constructor that delegates with the default colour. On the baked side I keep the existing three-argument `EscudoRenderer` constructor and have it delegate to a new four-argument one with `-1`, so anything constructing the renderer by hand keeps its current behaviour. In the codec, `Unbaked::new` resolves unambiguously to the two-argument constructor because the builder group has two fields.

The glint pass is the other call in `submit`. It also passes `-1`, and I leave it alone on purpose. The enchantment shimmer should look the same on a red shield as on an untinted one. Tinting it would just darken or recolour the glint texture. I add a sentence to the comment above that call so a later reader doesn't take the mismatch for an oversight. `getExtents` depends only on the model geometry and needs no change.

Three comments become false or incomplete. The header says `Unbaked` is decoded from a `textura` field, the class comment says only the texture comes from the model, and the comment in `submit` says `-1` keeps the texture's colours. I update the first two to mention the optional colour. I rewrite the third so it says the tint multiplies the texture's colours and that `-1` is the neutral case, because the call no longer passes `-1` literally.

Two worked examples. A model with `"textura": "motherlode:escudo_roble"` and no colour decodes to `color = 0xFFFFFF` and bakes a tint of 0xFFFFFFFF, which is `-1`. That is identical to the present lines, where the literal `-1` is passed. A model with `"color": 16711680` decodes to 0xFF0000, bakes to 0xFFFF0000, and the base pass multiplies the texture by opaque red. Under the present lines the same document would still render untinted. Depending on how strict the decode is, the extra key is probably just ignored by the map codec.

A test should decode a map with only `textura` and check that the resulting `color` equals the default. It should decode one with `color` set and check that the value round-trips through `MAP_CODEC` encoding. It should check that the normalisation applied in bake turns 0xFF0000 into 0xFFFF0000 and turns `-1` into `-1`. A rendering check, if practical, should confirm that the glint submission still receives `-1` whatever the colour is.

@@ -1,6 +1,8 @@
 /*
- * Renders a shield item with the vanilla shield model but with a texture named in the item model.
- * Unbaked is decoded through MAP_CODEC from a textura field. Its bake method builds the shield
+ * Renders a shield item with the vanilla shield model but with a texture named in the item model,
+ * optionally tinted with an RGB colour also named there.
+ * Unbaked is decoded through MAP_CODEC from a textura field and an optional color field, which
+ * defaults to white. Its bake method builds the shield
  * model from the entity model layer and pairs it with a sprite on the shield sheet. The baked
  * renderer reads nothing from the stack. It submits the model once normally, then a second time
  * with the glint render type when the stack has foil.
@@ -8,6 +10,7 @@
 package cl.mitalia.motherlode.cliente;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,17 +31,24 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-/** Pinta el escudo como lo hace vanilla, pero con la textura indicada en el modelo. */
+/** Pinta el escudo como lo hace vanilla, pero con la textura y el color indicados en el modelo. */
 public class EscudoRenderer implements SpecialModelRenderer<Unit> {
 
     private final SpriteGetter sprites;
     private final ShieldModel modelo;
     private final SpriteId textura;
+    private final int color;
 
     public EscudoRenderer(SpriteGetter sprites, ShieldModel modelo, SpriteId textura) {
+        this(sprites, modelo, textura, -1);
+    }
+
+    /** El color es ARGB; -1 (blanco opaco) deja la textura sin teñir. */
+    public EscudoRenderer(SpriteGetter sprites, ShieldModel modelo, SpriteId textura, int color) {
         this.sprites = sprites;
         this.modelo = modelo;
         this.textura = textura;
+        this.color = color;
     }
 
     @Override
@@ -51,12 +61,13 @@
     @Override
     public void submit(@Nullable Unit argument, PoseStack poseStack, SubmitNodeCollector collector,
                        int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
-        // A tint of -1 keeps the texture's own colours, and the sprite is resolved from textura
-        // through the sprite getter.
-        collector.submitModel(modelo, Unit.INSTANCE, poseStack, lightCoords, overlayCoords, -1,
+        // The tint multiplies the texture's colours; -1 (opaque white) keeps them as they are. The
+        // sprite is resolved from textura through the sprite getter.
+        collector.submitModel(modelo, Unit.INSTANCE, poseStack, lightCoords, overlayCoords, this.color,
             this.textura, this.sprites, outlineColor, null);
         if (hasFoil) {
             // The glint pass uses a later order than the base pass, so it draws over the shield.
+            // It keeps a tint of -1 so the shimmer looks the same whatever colour the shield has.
             collector.order(1).submitModel(modelo, Unit.INSTANCE, poseStack, RenderTypes.entityGlint(),
                 lightCoords, overlayCoords, -1, this.sprites.get(this.textura), 0, null);
         }
@@ -68,12 +79,21 @@
         this.modelo.root().getExtentsForGui(new PoseStack(), output);
     }
 
-    public record Unbaked(Identifier textura) implements SpecialModelRenderer.Unbaked<Unit> {
+    /** El color se guarda como RGB tal como se escribió en el modelo; el alfa se ignora. */
+    public record Unbaked(Identifier textura, int color) implements SpecialModelRenderer.Unbaked<Unit> {
+
+        /** Color por defecto: blanco, que deja la textura tal cual. */
+        public static final int SIN_TINTE = 0xFFFFFF;
 
         public static final MapCodec<Unbaked> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                Identifier.CODEC.fieldOf("textura").forGetter(Unbaked::textura)
+                Identifier.CODEC.fieldOf("textura").forGetter(Unbaked::textura),
+                Codec.INT.optionalFieldOf("color", SIN_TINTE).forGetter(Unbaked::color)
             ).apply(i, Unbaked::new));
+
+        public Unbaked(Identifier textura) {
+            this(textura, SIN_TINTE);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -84,7 +104,9 @@
         public EscudoRenderer bake(BakingContext context) {
             return new EscudoRenderer(context.sprites(),
                 new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD)),
-                new SpriteId(Sheets.SHIELD_SHEET, this.textura));
+                new SpriteId(Sheets.SHIELD_SHEET, this.textura),
+                // The tint is ARGB, so the alpha is forced opaque; white becomes -1 as before.
+                0xFF000000 | (this.color & 0xFFFFFF));
         }
     }
 }
